The cache provider can read the three cached JSON lists (create, DIY wallpaper, photo wallpaper) but cannot store them. A screen with a fresh list has to put the path together and do the writing on its own, and nothing here protects the previous list if that write stops halfway.

Please let callers save each of the three lists through the provider, given a context and the JSON text, and learn whether the save worked. A failed save must leave the previous list readable. Existing reads, paths and stored file names must stay as they are.

The provider covers only half of the life of a cached list. Each of the three readers checks its context, asks getCacheDataFile for the directory, joins the list's path onto it and hands that to TechoFileUtils.getJsonByPath. There is no counterpart that takes JSON text and puts it where the reader will look. The knowledge of which path belongs to which list lives here, yet anything that wants to store a list has to repeat the same composition outside.

That is what the rest of the program does today. The photo list screen, the widget creation fragment and the wallpaper maker screen each call a list path builder together with getCacheDataFile, probably to hand the result to some write helper. I can't say from here how careful that helper is, so whether it truncates the old file first still has to be checked. What I can say is that this class gives no guarantee about it, and a JSON list cut off in the middle is worse than an old one, because the reader simply returns whatever the path holds.

So I want one saver per list, named after its reader: saveCreateCacheConfigStr, saveDiyWallpaperCacheConfigStr and savePhotoWallpaperCacheConfigStr. Each takes the context and the text, checks both for null the way the readers check their context, and builds its path with exactly the expression its reader uses. That shared expression is the point: a saver and its reader cannot drift apart on the location, and going through getCacheDataFile means a first save also makes the directory when it is missing. A single public method taking a path and some text would be shorter, but it would leave the path composition with the callers, which is the awkward part.

The writing itself goes into one private helper, writeList. Opening the list file directly would empty it before the first byte of the new text arrives, so any failure after that point loses the old content. Instead the helper writes to the same path with ".tmp" appended, syncs it, closes it and then renames it over the list. The temporary file sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target. The sync comes before the rename so that the new name is not given to data that is still only in memory.

Take a create list that holds ["a","b"] and a screen that wants to store ["a","b","c"]. At present the provider has no call that accepts the second text at all; getCreateCacheConfigStr can only go on reading the path. With the saver, a successful call returns true and the next read finds ["a","b","c"]. If the device runs out of space while the temporary file is being written, the call returns false, the temporary file is deleted and the path still holds ["a","b"].

Failure is reported as a boolean and not as an exception. A cached list is a convenience, and a screen that has just received fresh data should not have to wrap the save in a try block to go on showing it. An IOException from opening, writing, syncing or closing leads to false, and so does a refused rename. A directory that could not be made ends the same way, since opening the temporary file then fails. Null arguments are still rejected loudly, because those are programming mistakes.

Two saves of the same list from different threads would share one temporary name and could mix their bytes, so the helper is synchronized. All three lists then wait on one lock, which is acceptable for small text files. The savers do disk work on the calling thread, as the readers presumably do, so a caller with a long list should choose its thread accordingly. The text is encoded as UTF-8: ["é"] is five characters and becomes six bytes. Whether getJsonByPath decodes with the same charset needs checking, though UTF-8 is the platform default on Android, so it probably does.

The readers and the path expressions they use keep their present form, so screens that store lists themselves go on working and can move over one at a time. The class comment says the class only reads the lists, which stops being true, so it has to describe saving as well. The one new thing on disk is the short-lived ".tmp" file, which no reader asks for.

A test should save a text through each saver and read it back through the matching reader, including a non-ASCII one, and confirm that the other two lists are untouched. It should save twice and see the second text win with no ".tmp" file left behind. The most valuable case forces a failure, for example by placing a directory at the temporary path, and then expects false and the old list intact.

@@ -1,6 +1,8 @@
 /*
- * Builds paths under a "data_cache/" directory inside the app's internal files directory and reads
- * three JSON list files from it. Each reader that takes a Context first calls getCacheDataFile,
+ * Builds paths under a "data_cache/" directory inside the app's internal files directory, and reads
+ * and saves three JSON list files in it. A saver makes the directory if it is missing, writes a
+ * ".tmp" file beside the list and renames it into place, so a failed save keeps the old list.
+ * Each reader that takes a Context first calls getCacheDataFile,
  * which makes the directory if it is missing. It then joins a fixed file name onto that directory
  * and returns what TechoFileUtils.getJsonByPath reads from the path. The builders that take a
  * parent string only join names and touch no files. A null argument is rejected by the Kotlin null
@@ -13,6 +15,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +60,13 @@
         return TechoFileUtils.getJsonByPath(getCreateCacheListPath(getCacheDataFile(context)));
     }
 
+    /* Saves the list that getCreateCacheConfigStr reads; false means the old list was kept. */
+    public static final boolean saveCreateCacheConfigStr(@NotNull Context context, @NotNull String json) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return writeList(getCreateCacheListPath(getCacheDataFile(context)), json);
+    }
+
     @NotNull
     public static final String getDiyWallpaperCacheListPath(@NotNull String parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -65,6 +77,13 @@
     public static final String getDiyWallpaperCacheConfigStr(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return TechoFileUtils.getJsonByPath(getDiyWallpaperCacheListPath(getCacheDataFile(context)));
+    }
+
+    /* Saves the list that getDiyWallpaperCacheConfigStr reads; false means the old list was kept. */
+    public static final boolean saveDiyWallpaperCacheConfigStr(@NotNull Context context, @NotNull String json) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return writeList(getDiyWallpaperCacheListPath(getCacheDataFile(context)), json);
     }
 
     @NotNull
@@ -78,4 +97,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return TechoFileUtils.getJsonByPath(getPhotoWallpaperCacheListPath(getCacheDataFile(context)));
     }
+
+    /* Saves the list that getPhotoWallpaperCacheConfigStr reads; false means the old list was kept. */
+    public static final boolean savePhotoWallpaperCacheConfigStr(@NotNull Context context, @NotNull String json) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return writeList(getPhotoWallpaperCacheListPath(getCacheDataFile(context)), json);
+    }
+
+    /* Replaces the file at path with json. Synchronized because savers of one list share a temp name. */
+    private static synchronized boolean writeList(String path, String json) {
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The data must reach the disk before the rename gives it the list's name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(path))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
